The screen tests cover a single path through each feature: entry with an existing saved session, one F2 photo, one F8 report, and a map directory that exists. Several behaviours the screen is responsible for are not checked at all. Nothing checks entry with no saved session, that the pause menu actually appears and goes away on Resume, that F switches the flashlight back off, that a second photo or report keeps the first, or that a map directory which does not exist is refused. A regression in any of these would pass the suite unnoticed. The tests should cover these cases as well.

Today every screen feature is exercised once, on its happiest path. `enterPlayAndPauseKeepsProgress` writes a `progress.dat` before entering, so the load-on-entry branch is always taken. The branch where no session exists yet and pausing has to create the file is never reached. The same test presses F once and checks that `saved.flashlight` is true. That shows F switches the light on, but not that it toggles: a key handler that only ever sets it true would still pass.

The pause menu is only checked indirectly. `click(screen, "Resume")` throws if no button has that label, so the menu appears in some form. But the test never checks what happens after Resume. The first assertion, "play shows no menu", is made only before any pause. If Resume stopped clearing the widgets, play would go on with a menu drawn over it and nothing would notice.

The F2 test lists `backrooms/photos` and expects exactly one file whose width matches `minecraft.m_91385_().width`. The height is never compared, so a photo cropped or stretched vertically would pass. With a single press, the test also says nothing about a second photo, which could overwrite the first if names collide.

The F8 test reads `report-001.json` and `report-001.png`. The numbering only matters when there is a second report, and nothing checks that `report-002` appears beside the first rather than replacing it.

The map test covers a map that is ready and one that is marked not ready. It does not cover a directory that is not there at all. The screen should refuse that, with or without `backrooms.importedReview`, because the review flag is about readiness and not about existence.

I want to close all five gaps in this test class, with no change to the screen itself. Adding checks to the existing tests would make each one longer and mix several concerns. So I sharpen the existing tests only where they already stand (the pause menu after Resume, the photo height) and add focused tests for the other cases.

Two small helpers keep the new tests short. A static `load(Path)` builds a `new Simulation(new World())` and loads the given progress file into it. That is the same two-line pattern the pause test already uses, and it replaces that pattern there. A `files(String)` helper lists a directory under `gameDirectory`, sorted, inside a try-with-resources. It replaces the inline `Files.list` blocks in the F2 and F8 tests.

Sorting matters for the F8 case. The old code took `sessions.findFirst()` from an unsorted listing, which was fine with a single session directory. The helper returns a deterministic order, so `get(0)` stays meaningful. The `Stream` import is still needed by `mapFailures`, so no imports change.

For entry without a session, I can build the expected position from what the F8 test already relies on. After sixteen seconds of idle play, that test asserts that the report position equals a fresh `Simulation(new World())`. So a fresh session starts where a new simulation stands. The new test asserts that `progress.dat` does not exist beforehand, enters play, presses Esc, and then checks three things: the file now exists, its x and z equal those of a new simulation within 0.05, and the flashlight is off.

That last expectation also follows from the existing test. There, `previous` is a default simulation and one F press gives `flashlight == true`, so the default is false.

The toggle test presses F, draws a frame, presses F again, and pauses. The saved flashlight must then be false. Under the present handler this is the expected result. Under a handler that only sets the flag it would be true, and the test would fail. The frame between the presses makes sure the two key events are not folded into one tick.

For the pause menu I add two assertions to the existing test. Right after Esc, `screen.children()` must not be empty. Right after `click(screen, "Resume")`, it must be empty again. The rest of that test keeps its checks: 69.0 and 58.5 within 0.05, and the flashlight saved on.

For photos, the existing test gains `assertEquals(minecraft.m_91385_().height, photo.getHeight())`. A new test presses F2 twice and expects two files, each brighter than 20. Photo names are probably time-based, so a second press within the same instant could collide. To keep the test about separate photos and not about clock resolution, I sleep a little over a second and draw a frame between the presses.

For reports, a new test presses F8 twice with a frame in between. It then checks that both `report-001` and `report-002` exist as `.json` with a `state` object and as `.png` brighter than 20. The existing F8 test already reads the files right after the key press, so reports are written synchronously and no waiting is needed.

For the missing map, a new test clears `backrooms.legacyMap` and points `backrooms.importedDirectory` at `gameDirectory/missing`, which is never created. It expects `mapOpens()` to be false, and still false after `backrooms.importedReview` is set. This relies on the refusal being recorded as `exception_imported_initialization`, as the not-ready refusal is. That is probably so, since both failures happen while the imported map is being set up, but it still has to be checked. If it did not hold, `mapOpens` would throw its "neither opened nor failed" error after 2,000 frames instead of returning, so the test would fail loudly, not pass by accident. `stop()` already clears `importedDirectory` and `importedReview`, so the property changes do not leak into other tests.

Every existing assertion is kept. The inline listings are only routed through the helper, and the only checks added to existing tests make them stricter. `click` keeps its signature and behaviour, so the settings tests that call `EngineScreenTest.click(screen, "Settings")` and `"Quality"` still work.

@@ -77,6 +77,18 @@
         return sum / (3.0 * picture.getWidth() * picture.getHeight());
     }
 
+    /** The session saved at this path, loaded into a fresh simulation. */
+    private static Simulation load(Path progress) throws Exception {
+        Simulation saved = new Simulation(new World());
+        saved.load(progress);
+        return saved;
+    }
+
+    /** The files directly inside this directory under the game directory, in name order. */
+    private List<Path> files(String directory) throws Exception {
+        try (Stream<Path> files = Files.list(gameDirectory.resolve(directory))) { return files.sorted().toList(); }
+    }
+
     /** From the title: Enter the Backrooms loads the last session, F lights up, Esc pauses and saves it. */
     @Test void enterPlayAndPauseKeepsProgress() throws Exception {
         Path progress = gameDirectory.resolve("backrooms/progress.dat");
@@ -87,27 +99,67 @@
         assertTrue(screen.children().isEmpty(), "play shows no menu");
         screen.m_7933_(GLFW.GLFW_KEY_F, 0, 0);
         screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertFalse(screen.children().isEmpty(), "Esc shows the pause menu");
         click(screen, "Resume");
-        screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-        Simulation saved = new Simulation(new World());
-        saved.load(progress);
+        assertTrue(screen.children().isEmpty(), "Resume returns to play without a menu");
+        screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        Simulation saved = load(progress);
         assertEquals(69.0, saved.x, 0.05);
         assertEquals(58.5, saved.z, 0.05);
         assertTrue(saved.flashlight, "the flashlight toggled in play is saved");
         minecraft.m_91152_(null);
     }
 
+    /** With no saved session, Enter the Backrooms starts where a new simulation stands, and Esc writes the session. */
+    @Test void enterPlayWithoutProgressStartsAtTheStartAndPauseSavesIt() throws Exception {
+        Path progress = gameDirectory.resolve("backrooms/progress.dat");
+        assertFalse(Files.exists(progress));
+        Simulation standing = new Simulation(new World());
+        EngineScreen screen = play();
+        screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertTrue(Files.exists(progress), "pausing saves the session");
+        Simulation saved = load(progress);
+        assertEquals(standing.x, saved.x, 0.05);
+        assertEquals(standing.z, saved.z, 0.05);
+        assertFalse(saved.flashlight, "the flashlight starts off");
+        minecraft.m_91152_(null);
+    }
+
+    /** F toggles the flashlight: pressed twice it is off again, and pausing saves it off. */
+    @Test void flashlightToggledTwiceIsSavedOff() throws Exception {
+        Path progress = gameDirectory.resolve("backrooms/progress.dat");
+        EngineScreen screen = play();
+        screen.m_7933_(GLFW.GLFW_KEY_F, 0, 0);
+        minecraft.renderFrame();
+        screen.m_7933_(GLFW.GLFW_KEY_F, 0, 0);
+        screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertFalse(load(progress).flashlight, "the flashlight toggled twice is saved off");
+        minecraft.m_91152_(null);
+    }
+
     /** F2 in play saves a picture of the scene under backrooms/photos. */
     @Test void f2SavesAPhotoOfTheScene() throws Exception {
         EngineScreen screen = play();
         screen.m_7933_(GLFW.GLFW_KEY_F2, 0, 0);
-        try (Stream<Path> photos = Files.list(gameDirectory.resolve("backrooms/photos"))) {
-            List<Path> saved = photos.toList();
-            assertEquals(1, saved.size());
-            BufferedImage photo = ImageIO.read(saved.get(0).toFile());
-            assertEquals(minecraft.m_91385_().width, photo.getWidth());
-            assertTrue(brightness(photo) > 20, "the photo is dark");
-        }
+        List<Path> saved = files("backrooms/photos");
+        assertEquals(1, saved.size());
+        BufferedImage photo = ImageIO.read(saved.get(0).toFile());
+        assertEquals(minecraft.m_91385_().width, photo.getWidth());
+        assertEquals(minecraft.m_91385_().height, photo.getHeight());
+        assertTrue(brightness(photo) > 20, "the photo is dark");
+        minecraft.m_91152_(null);
+    }
+
+    /** Each F2 saves a photo of its own: a second one keeps the first. */
+    @Test void f2TwiceSavesTwoPhotos() throws Exception {
+        EngineScreen screen = play();
+        screen.m_7933_(GLFW.GLFW_KEY_F2, 0, 0);
+        Thread.sleep(1_100);
+        minecraft.renderFrame();
+        screen.m_7933_(GLFW.GLFW_KEY_F2, 0, 0);
+        List<Path> saved = files("backrooms/photos");
+        assertEquals(2, saved.size());
+        for (Path photo : saved) assertTrue(brightness(ImageIO.read(photo.toFile())) > 20, "a photo is dark");
         minecraft.m_91152_(null);
     }
 
@@ -118,14 +170,29 @@
         // A sample record is written every 15 s of play; a frame counts for at most 2 s of it.
         for (int frame = 0; frame < 8; frame++) { Thread.sleep(2_050); minecraft.renderFrame(); }
         screen.m_7933_(GLFW.GLFW_KEY_F8, 0, 0);
-        Path session;
-        try (Stream<Path> sessions = Files.list(gameDirectory.resolve("backrooms/diagnostics"))) { session = sessions.findFirst().orElseThrow(); }
+        Path session = files("backrooms/diagnostics").get(0);
         JsonObject report = JsonParser.parseString(Files.readString(session.resolve("report-001.json"))).getAsJsonObject();
         JsonArray position = report.getAsJsonObject("state").getAsJsonArray("position");
         assertEquals(standing.x, position.get(0).getAsDouble(), 0.05);
         assertEquals(standing.z, position.get(2).getAsDouble(), 0.05);
         assertTrue(brightness(ImageIO.read(session.resolve("report-001.png").toFile())) > 20, "the screenshot is dark");
         assertTrue(Files.readAllLines(session.resolve("events.jsonl")).stream().anyMatch(line -> line.contains("\"type\":\"sample\"")));
+        minecraft.m_91152_(null);
+    }
+
+    /** Each F8 saves a numbered report and screenshot of its own beside the earlier ones. */
+    @Test void f8TwiceSavesTwoNumberedReports() throws Exception {
+        EngineScreen screen = play();
+        screen.m_7933_(GLFW.GLFW_KEY_F8, 0, 0);
+        minecraft.renderFrame();
+        screen.m_7933_(GLFW.GLFW_KEY_F8, 0, 0);
+        Path session = files("backrooms/diagnostics").get(0);
+        for (String report : List.of("report-001", "report-002")) {
+            assertTrue(Files.exists(session.resolve(report + ".json")), report + ".json is missing");
+            JsonObject saved = JsonParser.parseString(Files.readString(session.resolve(report + ".json"))).getAsJsonObject();
+            assertTrue(saved.has("state"), report + " holds no state");
+            assertTrue(brightness(ImageIO.read(session.resolve(report + ".png").toFile())) > 20, "the screenshot of " + report + " is dark");
+        }
         minecraft.m_91152_(null);
     }
 
@@ -140,6 +207,15 @@
         assertFalse(mapOpens());
         System.setProperty("backrooms.importedReview", "true");
         assertTrue(mapOpens());
+    }
+
+    /** -Dbackrooms.importedDirectory naming no map is refused, even with -Dbackrooms.importedReview. */
+    @Test void aMissingMapDirectoryIsRefused() throws Exception {
+        System.clearProperty("backrooms.legacyMap");
+        System.setProperty("backrooms.importedDirectory", gameDirectory.resolve("missing").toString());
+        assertFalse(mapOpens());
+        System.setProperty("backrooms.importedReview", "true");
+        assertFalse(mapOpens());
     }
 
     /**
